The tests for cutting a multi-table WHERE down to one condition per table mostly check table A's result only. Table B's result is unchecked in three of the four tests. The header promises that no equation is taken from under NOT, but only the OR case is exercised. The one carry-over test equates two columns that are both named id, so it cannot show under which column name a carried condition arrives. Nothing checks that a parsed statement can be processed twice. The cases should cover both tables, both directions of an equation, NOT, and reuse.

The class drives CommonParser through getItemsWithConcernedInfo with a fixed metadata map. In that map a has ID and NAME, and b has ID, A_ID and V. Each test takes the text after the first " WHERE " of one table's item. The rules these tests are meant to pin down are written in the file header. A predicate that joins tables, names another table or holds a subquery becomes 1 = 1. A top-level equality between two tables' columns lets a condition on one side carry over to the other, and that does not happen under OR or NOT.

Looking at what the asserts actually reach, several of those rules are only half covered. joinDroppedAndOtherTableKeptThroughEquatedColumn checks both tables, but the equation there is a.id = b.id. A carried condition therefore looks the same whichever column name the rewriter uses. If the carry-over copied the other table's column name instead of the target table's, that test would still pass. equalityUnderOrOrNotIsNoEquation only looks at A, and its NOT query has no equation in it at all. It shows that a mixed NOT group collapses, not that an equation inside NOT is ignored. statementIsLeftAsItWas only asserts A and the statement text after one call.

I want the tests to cover these rules from both tables' sides, without loosening anything that is asserted today. So every existing assertEquals stays as it is, and I add assertions and queries next to them. Each expected string follows from the header rules applied to the metadata. I avoid cases where the rules leave the output open, such as how a surviving single-table NOT is printed.

The largest gap is column renaming, and I give it its own test. For "a.id = b.a_id AND a.id = ? AND b.v = 2", A should read "1 = 1 AND id = ? AND 1 = 1": the join drops, a's own predicate stays, and b.v = 2 names another table. B should read "1 = 1 AND a_id = ? AND v = 2", because a.id = ? reaches b under b's own column name a_id. The reverse query "a.id = b.a_id AND b.a_id = ?" should give "1 = 1 AND id = ?" for A and "1 = 1 AND a_id = ?" for B. The statement test already shows that a non-equality like b.id > 5 carries over. So I also check that an IN list carries: "a.id = b.a_id AND b.a_id IN (1, 2)" should give A "1 = 1 AND id IN (1, 2)". Under a wrong rename, A would read "a_id = ?", which is not even a column of a, and that is exactly what this test would catch.

For the subquery rule, the only existing query has b inside the subquery and b.v outside it, with a alone in FROM. I add a correlated case with both tables in FROM: "a.name = ? AND EXISTS (SELECT 1 FROM b WHERE b.a_id = a.id)". The EXISTS holds a subquery and becomes 1 = 1 for both tables. A keeps name = ?, so A reads "name = ? AND 1 = 1". For B, a.name names another table, so B reads "1 = 1 AND 1 = 1". Because the rewritten EXISTS is a plain 1 = 1, whereOf still picks the item's own WHERE and not a nested one.

In the OR/NOT test I add B's side of both queries. For the OR query, B gets "(1 = 1 OR 1 = 1) AND id = 1": the join and a.name = 'x' both drop, and b.id = 1 is b's own. For the NOT query B gets "1 = 1 AND 1 = 1". Then I add the case the header promises but nothing exercises: "NOT (a.id = b.id) AND b.id = 1". The equation sits under NOT, so it must not carry b.id = 1 to a. A should therefore read "1 = 1 AND 1 = 1" and B "1 = 1 AND id = 1". If the visitor ever treated a negated equality as an equation, A would instead show id = 1, which would be a real wrong filter.

In the statement test, B should read "1 = 1 AND (id > 5 OR v = 1) AND 1 = 1". x.id = b.id is a join, x.name = ? resolves to a through the alias, and the OR group is entirely b's. The header sentence about the last test says it checks that the statement is not modified. I extend that check to reuse. Calling getWCItemsFromSqlParserStatement a second time on the same statement and metadata must return an equal map, and the statement text must still equal sql afterwards. A rewriter that swaps expressions in place and only partly restores them could pass a single text check yet give different items on a second pass. Comparing the two maps catches that. I mend the header sentence so it mentions the second call.

Nothing outside the test class changes, and no helper is renamed. itemsOf and whereOf are reused as they are. The new assertions only read items for "A" and "B" from queries whose FROM lists both tables, as the first test already does.

@@ -2,8 +2,9 @@
  * Checks how CommonParser cuts a WHERE over several tables down to one condition per table, given
  * each table's column list. Predicates that join tables, name another table or hold a subquery
  * become 1 = 1. A top-level equality between two tables' columns lets a condition on one side
- * carry over to the other. That does not happen under OR or NOT. The last test also checks that
- * the parsed statement object is not modified.
+ * carry over to the other, under the column name of the table it reaches. That does not happen
+ * under OR or NOT. The last test also checks that the parsed statement object is not modified
+ * and that processing it a second time gives the same result.
  */
 package com.zenronix.sql.visitor;
 
@@ -53,11 +54,32 @@
 	}
 
 	@Test
+	public void equatedColumnsWithDifferentNamesCarryOverBothWays() throws Exception {
+		Map<String, String> items = itemsOf("SELECT a.name FROM a, b WHERE a.id = b.a_id AND a.id = ? AND b.v = 2");
+		// a.id = ? reaches b under b's own column name. b.v = 2 has no equation and stays b's only.
+		assertEquals("1 = 1 AND id = ? AND 1 = 1", whereOf(items.get("A")));
+		assertEquals("1 = 1 AND a_id = ? AND v = 2", whereOf(items.get("B")));
+		items = itemsOf("SELECT a.name FROM a, b WHERE a.id = b.a_id AND b.a_id = ?");
+		// The other direction: b.a_id = ? reaches a as id = ?.
+		assertEquals("1 = 1 AND id = ?", whereOf(items.get("A")));
+		assertEquals("1 = 1 AND a_id = ?", whereOf(items.get("B")));
+		items = itemsOf("SELECT a.name FROM a, b WHERE a.id = b.a_id AND b.a_id IN (1, 2)");
+		// Conditions other than equality carry over the same way.
+		assertEquals("1 = 1 AND id IN (1, 2)", whereOf(items.get("A")));
+		assertEquals("1 = 1 AND a_id IN (1, 2)", whereOf(items.get("B")));
+	}
+
+	@Test
 	public void subSelectAndOtherTablePredicatesDropped() throws Exception {
 		Map<String, String> items = itemsOf("SELECT name FROM a WHERE id IN (SELECT a_id FROM b) AND name = ? AND b.v = 2");
 		// The IN subquery and b.v = 2 both become 1 = 1. The unqualified name = ? stays as a's
 		// column.
 		assertEquals("1 = 1 AND name = ? AND 1 = 1", whereOf(items.get("A")));
+		// A correlated EXISTS subquery becomes 1 = 1 for both tables. Seen from b, a.name = ?
+		// names another table and becomes 1 = 1 as well.
+		items = itemsOf("SELECT a.name FROM a, b WHERE a.name = ? AND EXISTS (SELECT 1 FROM b WHERE b.a_id = a.id)");
+		assertEquals("name = ? AND 1 = 1", whereOf(items.get("A")));
+		assertEquals("1 = 1 AND 1 = 1", whereOf(items.get("B")));
 	}
 
 	@Test
@@ -65,9 +87,16 @@
 		Map<String, String> items = itemsOf("SELECT a.name FROM a, b WHERE (a.id = b.id OR a.name = 'x') AND b.id = 1");
 		// The join inside OR is no equation, so b.id = 1 is not carried to a and becomes 1 = 1.
 		assertEquals("(1 = 1 OR name = 'x') AND 1 = 1", whereOf(items.get("A")));
+		// For b, both sides of the OR name a, while b.id = 1 is b's own.
+		assertEquals("(1 = 1 OR 1 = 1) AND id = 1", whereOf(items.get("B")));
 		items = itemsOf("SELECT a.name FROM a, b WHERE a.name = ? AND NOT (a.id = 1 AND b.v = 2)");
 		// The NOT group mixes a and b, so the whole group becomes a single 1 = 1.
 		assertEquals("name = ? AND 1 = 1", whereOf(items.get("A")));
+		assertEquals("1 = 1 AND 1 = 1", whereOf(items.get("B")));
+		items = itemsOf("SELECT a.name FROM a, b WHERE NOT (a.id = b.id) AND b.id = 1");
+		// A negated equality is no equation either, so b.id = 1 is not carried to a.
+		assertEquals("1 = 1 AND 1 = 1", whereOf(items.get("A")));
+		assertEquals("1 = 1 AND id = 1", whereOf(items.get("B")));
 	}
 
 	@Test
@@ -81,7 +110,12 @@
 		// Alias x resolves to table a. b.id > 5 carries over through x.id = b.id, while b.v = 1
 		// has no equation and becomes 1 = 1.
 		assertEquals("1 = 1 AND (id > 5 OR 1 = 1) AND name = ?", whereOf(items.get("A")));
+		// For b, the join and x.name = ? become 1 = 1, while the OR group is b's own.
+		assertEquals("1 = 1 AND (id > 5 OR v = 1) AND 1 = 1", whereOf(items.get("B")));
 		// The per-table rewriting must leave the shared statement's text exactly as parsed.
+		assertEquals(sql, statement.statement.toString());
+		// A second run on the same statement must give the same items and still leave it as parsed.
+		assertEquals(items, parser.getWCItemsFromSqlParserStatement(statement, metadata));
 		assertEquals(sql, statement.statement.toString());
 	}
 }
